The collections list does not cope with courses that lack some details. Rows always show both type tags, even when a course has no cname or grade, which leaves empty tag bubbles. An empty organization text leaves a blank line. A missing enrollment count appears as "已报null人". A course without a logo still sends an image request for the base address followed by "null". Rows with incomplete data should hide what they cannot show. The logo should fall back to the default icon without a request. Because rows are recycled, a reused row must never keep another course's visibility or image.

Right now getView binds every field unconditionally. It builds the image address as AppConstant.BASE_URL plus resultBean.logo and hands it to Picasso with the user_icon placeholder. It sets the title, builds the enrollment text as "已报" + resultBean.people + "人", and puts instsort, cname and grade straight into their TextViews. Then it asks TextViewUtils.setRestTime to fill the remaining-time text from btime. None of these steps looks at whether the value is actually there.

That is fine for complete beans, but a collection entry is not guaranteed to carry every field. The tag views probably have a background, since they are described as tags. Setting them to an empty string keeps the background visible as an empty bubble. String concatenation turns a null people value into the literal text "null", so the row reads "已报null人". A null or empty logo makes Picasso fetch BASE_URL + "null" or just BASE_URL. That is a request that can only fail, and the placeholder stays up anyway.

I want each optional text to be either shown with content or hidden. Recycling is the subtle part. The header comment promises that a reused row shows only the current bean's data, and that holds today because every field is set on every call. Once some rows hide views, the promise only holds if every bind sets visibility both ways. Suppose a row whose course had no grade is reused for a course that has one. The grade tag must come back to VISIBLE, not just get new text while staying GONE. So I add one private helper, bindOptionalText. It takes a TextView and a CharSequence. It hides the view and clears its text when the value is null, empty or only whitespace. Otherwise it sets the text and makes the view visible. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace-only values. Both are in the platform, so the only new import is android.text.TextUtils.

I considered hiding views inline at each call site. That would repeat the same if/else four times, each with its own VISIBLE reset, and forgetting a reset in one place would bring back the recycling bug. A single helper makes it impossible to set one direction and not the other. Taking a CharSequence rather than a String lets the same helper serve the bean fields, which are probably Strings, and the computed enrollment text.

The enrollment count needs its own handling because I do not want to assume the type of people. It may be a number or a String. String.valueOf accepts either, and for a null reference it yields "null". So I treat the result as missing when it equals "null" or trims to nothing. Otherwise I build the same "已报" + people + "人" text as today and pass it to bindOptionalText. When it is missing I pass null, so the view is hidden. With people at 15 the row still reads "已报15人", exactly as now. With people null it currently reads "已报null人", and afterwards the person-number view is GONE. The inline comment about the text being built without spaces stays, extended to describe the missing case.

The logo gets a second helper, bindLogo, taking the ImageView and the logo value, which is probably a String since it is concatenated into a URL. When the logo is empty I do not call load at all. I still have to deal with recycling, though. A reused row may have a Picasso request in flight for the previous course's logo. If I only set the default drawable, that request could finish later and paint the wrong image into this row. So the empty branch first calls Picasso.with(context).cancelRequest(imageView) and then sets R.drawable.user_icon directly. When the logo is present, the call is the same chain as today, BASE_URL + logo with the user_icon placeholder into the view. Picasso already replaces any earlier request on the same target in that path. I deliberately do not add an error drawable or touch how the address is assembled. That would change behaviour for complete beans, and the address format is something the server defines.

The organization text, instsort, goes through bindOptionalText as well. An empty one stops leaving a blank line in the row. The title stays a plain setText, because a collected course without a title is not a case I want to paper over. Leaving it visible keeps the row's main line in place. The remaining time stays with TextViewUtils.setRestTime, which owns that formatting.

A caller would notice a few differences. A row can now be shorter when its tags or organization text are hidden, because GONE removes them from layout. The stray "null" text disappears. A logo-less course makes no network request. The constructor, getCount, getItem, getItemId and the way the activity creates the adapter with itself and its list are all unchanged. The activity only constructs the adapter with its context and list, so it needs nothing new.

Edge cases I want to be sure of. First, a bean where cname is present and grade is empty: the first tag shows, the second is hidden, and if that row is reused for a bean with both, both show. Second, a whitespace-only tag value like "  " is treated as missing rather than shown as a blank bubble. Third, a recycled row that last displayed a logo and now binds a bean without one shows user_icon and never later flips to the old image.

The header comment describes the recycling guarantee, so I update it to say that visibility of the optional texts and the logo request are reset on every bind. That keeps the guarantee honest. The comment above the tag lines gains a sentence saying an empty value hides its tag. The Picasso comment is replaced by one describing bindLogo's fallback.

A test should pin these down with a list of two beans bound into the same recycled convertView. The first has people null, empty cname, grade "初一" and logo null. The second has people 15, cname "数学" and a non-empty logo. After the first bind, the person-number and first-tag views are GONE, the second tag shows "初一", and no Picasso load is made. After binding the second bean into the same view, the person number reads "已报15人" and is VISIBLE, and both tags are VISIBLE with their texts.

@@ -2,11 +2,15 @@
  * Shows the user's collected courses, one row per MineCollectionCourseBean.ResultBean, with a
  * logo, title, enrollment count, organization sort text, two type tags and remaining time. getView
  * recycles rows through a ViewHolder kept in the view tag. Each field is set again on every call,
- * so a reused row shows only the current bean's data.
+ * so a reused row shows only the current bean's data. Optional texts (enrollment count,
+ * organization sort text and the two type tags) are hidden when the bean has no value for them,
+ * and their visibility is reset on every bind. A bean without a logo shows the default icon and
+ * cancels any image request still pending for the recycled row.
  */
 package com.gardarix.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +80,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MineCollectionCourseBean.ResultBean resultBean = mList.get(position);
-        // The image URL is BASE_URL followed by logo. The user_icon drawable shows while the image
-        // loads.
-        Picasso.with(context).load(AppConstant.BASE_URL + resultBean.logo).placeholder(R.drawable.user_icon).into(viewHolder.imageViewIcon);
+        // bindLogo loads BASE_URL followed by logo, or shows the user_icon drawable directly when
+        // the bean has no logo.
+        bindLogo(viewHolder.imageViewIcon, resultBean.logo);
         viewHolder.textViewTitle.setText(resultBean.title);
-        // Built without spaces: 15 people gives "已报15人".
-        viewHolder.textViewPersonNum.setText("已报" + resultBean.people + "人");
-        viewHolder.textViewAreaOrg.setText(resultBean.instsort);
-        // The first tag shows cname and the second shows grade, as the bean provides them.
-        viewHolder.textViewTypeOne.setText(resultBean.cname);
-        viewHolder.textViewTypeTwo.setText(resultBean.grade);
+        // Built without spaces: 15 people gives "已报15人". A missing count hides the text instead
+        // of showing "已报null人".
+        String people = String.valueOf(resultBean.people);
+        boolean hasPeople = !"null".equals(people) && people.trim().length() > 0;
+        bindOptionalText(viewHolder.textViewPersonNum, hasPeople ? "已报" + people + "人" : null);
+        bindOptionalText(viewHolder.textViewAreaOrg, resultBean.instsort);
+        // The first tag shows cname and the second shows grade, as the bean provides them. An
+        // empty value hides its tag rather than leaving an empty bubble.
+        bindOptionalText(viewHolder.textViewTypeOne, resultBean.cname);
+        bindOptionalText(viewHolder.textViewTypeTwo, resultBean.grade);
         // The remaining-time text is derived from btime by TextViewUtils.setRestTime.
         TextViewUtils.setRestTime(context, resultBean.btime, viewHolder.textViewRest);
 
         return convertView;
+    }
+
+    /**
+     * Loads the course logo, or shows the user_icon drawable when there is none. The pending
+     * request is cancelled first so a recycled row cannot later receive the previous logo.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.user_icon);
+            return;
+        }
+        Picasso.with(context).load(AppConstant.BASE_URL + logo).placeholder(R.drawable.user_icon).into(imageView);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null, empty or only whitespace.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
